When ticket prices can't be loaded because the operation fails, the caller's promise is rejected with a plain exception holding only a fixed text. The task knows which success state it ended in and which session it was loading, but neither reaches the caller, so a screen can't tell one kind of failure from another or match it to a session. Let callers read both from the rejection reason. The message text must stay as it is, the reason must still be an ordinary exception, and the rejection for missing ticket data must not change.

The gap sits in handleOperationFailure. The method receives a TaskSuccessState along with the operation result and hands both to the base class. It then rejects the deferred with new Exception("Can't fetch ticket list"). The state is in hand at that moment and is dropped on the way to the caller. The comment above the rejection admits this, and says the payment and balance tasks do include it.

This matters because the promise is what the caller works with. ServiceTaskManager builds the task with a session ID and returns task.promise(), so whoever asked for the prices probably never holds the task itself. All they learn about a failure is the Throwable passed to their fail callback. With a bare Exception, the only thing to inspect is an English sentence that is identical for every cause, so a screen can't choose between, say, offering a retry and showing some other message.

I want the reason to carry the facts as typed values. The cheapest alternative is to append the state to the message, but then callers have to parse text, and anyone who displays or compares the present message gets something different. Changing the promise's failure type from Throwable to something narrower doesn't work either: it breaks the declared signature, and the missing-data case rejects with NoDataAvailableException, which is unrelated to a failed operation. A small exception class that extends Exception fits within the existing Throwable parameter and leaves the signature of promise() alone.

I nest the class in the task as TicketPricesFailedException, because it describes this task's failure and nothing else. It has two getters, getSessionId and getSuccessState, over final fields. The constructor is private, since only the enclosing task has a reason to create one, and Java lets the outer class call it. The session ID earns its place because a screen may request prices for several sessions and share one fail callback between them; without it, the callback can't say which request went wrong.

Take session "123" with an operation that fails. Under the present lines the callback gets an Exception whose getMessage() is "Can't fetch ticket list", and that is all there is. Under the new lines it gets a TicketPricesFailedException with the same getMessage(), getSessionId() returning "123", and getSuccessState() returning exactly the value that handleOperationFailure was given. If a second request for session "456" fails with a different state, today's two reasons have the same class and text, whereas the new ones differ in both getters.

Existing callers should be unaffected. A callback that takes a Throwable and shows its message sees the same text, and an instanceof Exception check still passes. The one visible difference, apart from the getters, is the class: toString() and log output begin with the new class name instead of java.lang.Exception. I accept that, since it is more useful in a log. I don't interpret or replace the state on its way through, so if the base task ever supplies null, the getter returns null; inventing a default would hide what actually happened.

The call to super.handleOperationFailure stays first, so the rejection happens at the same point as now. I leave the missing-data rejection alone too, because NoDataAvailableException already tells the caller precisely what is wrong. Two comments become false and have to be corrected: the end of the file header, which speaks of a generic exception, and the remark in the failure handler about the state being left out. I also document both rejection reasons on promise(), because its signature says only Throwable and a caller would otherwise not know there is anything to check for.

A test should drive handleOperationFailure for a task created with session "123" and a chosen state, then assert that the fail callback receives a TicketPricesFailedException with that ID, that same state and the unchanged message. A second case should pin that completion without ticket data still rejects with NoDataAvailableException, so the two reasons remain distinguishable. Whether the base class can be run in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * operation's result data. When the base task reports completion, it reads the tickets for the
  * session ID back from the shared TicketData, so the result depends on what TicketData holds at
  * that point. A missing entry rejects the promise with NoDataAvailableException. An operation
- * failure rejects it with a generic exception.
+ * failure rejects it with a TicketPricesFailedException, which carries the session ID and the
+ * success state the task ended in.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -35,6 +36,36 @@
 import com.google.inject.Inject;
 
 public class GetTicketPricesTask extends ServiceTask {
+
+    /**
+     * The rejection reason used when the ticket prices operation fails. It tells the caller which
+     * session was being loaded and which success state the task ended in.
+     */
+    public static class TicketPricesFailedException extends Exception {
+
+        private final String mFailedSessionId;
+        private final TaskSuccessState mSuccessState;
+
+        private TicketPricesFailedException(String message, String sessionId, TaskSuccessState successState) {
+            super(message);
+            mFailedSessionId = sessionId;
+            mSuccessState = successState;
+        }
+
+        /**
+         * The ID of the session whose ticket prices could not be loaded.
+         */
+        public String getSessionId() {
+            return mFailedSessionId;
+        }
+
+        /**
+         * The success state exactly as it was reported with the operation failure.
+         */
+        public TaskSuccessState getSuccessState() {
+            return mSuccessState;
+        }
+    }
 
     @Inject
     private UserSessionProvider userSessionProvider;
@@ -111,11 +142,16 @@
     @Override
     protected void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState successState) {
         super.handleOperationFailure(result, successState);
-        // This rejection carries only a fixed message. Unlike the other payment and balance tasks,
-        // it does not include the success state.
-        deferred.reject(new Exception("Can't fetch ticket list"));
+        // The message is fixed. The session ID and the success state travel as separate values, so
+        // callers can tell failures apart without parsing text.
+        deferred.reject(new TicketPricesFailedException("Can't fetch ticket list", mSessionId, successState));
     }
 
+    /**
+     * Resolves with the tickets for the session. Rejects with a NoDataAvailableException when the
+     * task completes but no tickets are held for the session, and with a
+     * {@link TicketPricesFailedException} when the operation fails.
+     */
     public Promise<List<SessionTicketType>, Throwable, Void> promise() {
         return deferred.promise();
     }
